When a speech bubble cannot be placed, the client gives no hint of which slot, position or height the packet asked for, or whether the slot was out of range or simply empty. An unknown run level id quietly becomes null, and a CounterException during fallback scene setup disappears completely. Please make these failures traceable through the standard Java logging, with enough detail to tell the causes apart. Bubble text itself should stay out of the log. Return values, exceptions that reach callers and the state set after a failed setup must remain as they are.

Three things in this class can go wrong without leaving a useful trace, and they fail in different ways. The bubble hooks throw a bare exception, the run level lookup returns null, and the fallback scene setup catches a CounterException in an empty block. In each case the code holds the facts that would explain the failure at the moment it happens, and then loses them. I want those facts recorded at that moment, without altering what any caller gets back.

The hooks are the most awkward case. Each one indexes ScenePreloader.slots, calls get on the element and calls setSpeechBubble on the result, all in a single expression. A null array, an empty slot and a missing entity can all end in a NullPointerException from the same line, and depending on the Java version its message may say little. An index beyond the array at least names the index, but nothing connects it with the packet that asked for the bubble.

The decoding makes this worse for anyone looking at the object in a debugger. The constructor stores the slot multiplied by one constant and the hooks multiply it back by another, so the raw field never resembles the value from the packet unless that value is 0. If the packet carries slot 3, the field holds 3 times -1867253927 wrapped to 32 bits, and multiplying by -13180695 gives 3 again. The log therefore has to print the decoded products, using the same constants as the hooks, or it would only add confusion.

For the hooks I settle on catching RuntimeException around the existing call, logging, and rethrowing the same object. The obvious alternative is to test for null first and skip the bubble, but that would turn a failure into silence and change what the caller of the effect experiences. Another is to split the expression and inspect the entity, but that either needs its type named here or calls get twice, and I would have to check that a second lookup is harmless. Rethrowing avoids both questions.

The three hooks differ only in their name, in the unused int parameter of onActionC and in the odd short and byte arguments, so the reporting belongs in one private helper that receives the hook name and the exception. I leave each call expression as it stands, including those arguments, since I have no reason to believe they are interchangeable. The helper separates four situations: no slot array, an index outside it, an empty slot, and a filled slot where the lookup or the bubble call itself failed. The attached stack trace then narrows the last one further.

A helper that runs on the failure path must not fail itself, because a second exception would replace the one about to be rethrown. That is why it checks the array for null before reading its length, and checks the range before reading an element. The text gets the same care: readString probably never returns null, but the message handles that case instead of calling length on it. I also avoid calling get again there, for the reason already given.

Take slot 7 with an array of five slots and the text Hello. Today onActionA throws an ArrayIndexOutOfBoundsException and that is all. With the new code the same exception leaves the hook, and before it does a warning begins with "Speech bubble failed in onActionA: slot 7 (outside the 5 existing slots), 5 characters", followed by x and height. If slot 3 is in range but null, the present result is a NullPointerException; the new one is that same exception plus a warning that calls slot 3 empty.

I log the number of characters and not the text. The string comes from a packet, it may contain line breaks or things people would not expect to find in a log file, and its wording does not help to explain a bad slot. The length is still worth having, because an absurd length or an empty string is a typical sign that the reads have drifted away from the packet layout. The constructor comment already warns that the reads must follow that layout exactly.

That warning is also why I want a record in the constructor. By the time a hook fails, the packet has long been consumed, so it helps to see what was read when it was read. Bubbles may be frequent, though, so this goes out at FINE and sits behind isLoggable, which means the string is not even built under the default configuration. It comes after the last read, when all four fields are set, and it does not touch the packet, so the read order cannot shift.

In fromId the last branch folds a match on LEVEL_C and the unknown case into one conditional expression. I open it into a proper else-if so that the unknown case has a place of its own. Suppose the three decoded ids were 0, 1 and 2: an id of 2 returns LEVEL_C before and after, while an id of 9 returns null today with no trace, and afterwards returns null with a warning that no run level has id 9 and that the known ids are 0, 1 and 2. Printing the known ids shows at once whether the input or the constants are wrong.

I choose WARNING there because an id that matches nothing most likely means bad input or a client that is out of step. It still has to be checked that no caller probes with unknown ids as a matter of routine or on every frame; if one does, a lower level would suit better. For the fallback scene I have no such doubt, since an exception that ends setup early is worth a warning each time it happens.

The empty catch in initFallbackScene is the plainest gap. Whatever throws a CounterException inside the try, the position offset and limit calls near its end may never run, and the method carries on to set the view size. I keep that, because its Javadoc describes it as intended, but I pass the exception to the logger with a message saying that the scene may be incomplete. Rethrowing is not an option, since the size and flag would then stay unset. The Javadoc says the exception is swallowed, so its wording changes to match.

I use java.util.logging because it comes with the platform and adds no dependency; it needs two imports and one static logger. A test should attach a handler to that logger and check that each hook rethrows the very same exception instance after one warning, that an out-of-range slot and an empty slot produce different messages, and that the bubble text never appears in them. It should also pin that fromId still returns null for an unknown id while logging once, and stays quiet for the three known ones.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads a slot, a text, an x value and a height from a packet, and each of its three action hooks
  * puts a speech bubble with that text on the entity fetched from the ScenePreloader slot. The same
@@ -6,6 +9,8 @@
  * fallback camera scene.
  */
 public class SpeechBubbleEffect extends ClientEffect {
+    private static final Logger LOGGER = Logger.getLogger(SpeechBubbleEffect.class.getName());
+
     String text;
     int height;
     int x;
@@ -15,12 +20,22 @@
     public void onActionA() {
         // The third argument is always 0, and the x and height values are the same ones in every
         // hook.
-        ScenePreloader.slots[-13180695 * this.sourceSlot].get((short) -19968).setSpeechBubble(this.text, 761295709 * this.x, 0, -521467267 * this.height, (byte) -96);
+        try {
+            ScenePreloader.slots[-13180695 * this.sourceSlot].get((short) -19968).setSpeechBubble(this.text, 761295709 * this.x, 0, -521467267 * this.height, (byte) -96);
+        } catch (RuntimeException e) {
+            logBubbleFailure("onActionA", e);
+            throw e;
+        }
     }
 
     @Override
     public void onActionB() {
-        ScenePreloader.slots[-13180695 * this.sourceSlot].get((short) -32312).setSpeechBubble(this.text, 761295709 * this.x, 0, -521467267 * this.height, (byte) -62);
+        try {
+            ScenePreloader.slots[-13180695 * this.sourceSlot].get((short) -32312).setSpeechBubble(this.text, 761295709 * this.x, 0, -521467267 * this.height, (byte) -62);
+        } catch (RuntimeException e) {
+            logBubbleFailure("onActionB", e);
+            throw e;
+        }
     }
 
     SpeechBubbleEffect(Packet packet) {
@@ -31,11 +46,51 @@
         this.text = packet.readString(-217825197);
         this.x = packet.readPackedShorts(1427493789) * -1288275723;
         this.height = packet.readShort(-2138824280) * 1314799317;
+
+        // Reads that are out of step with the layout show up here as an odd slot, length or
+        // position.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Speech bubble read: slot " + -13180695 * this.sourceSlot + ", " + describeBubble());
+        }
     }
 
     @Override
     public void onActionC(int unused) {
-        ScenePreloader.slots[-13180695 * this.sourceSlot].get((short) -22043).setSpeechBubble(this.text, 761295709 * this.x, 0, -521467267 * this.height, (byte) -30);
+        try {
+            ScenePreloader.slots[-13180695 * this.sourceSlot].get((short) -22043).setSpeechBubble(this.text, 761295709 * this.x, 0, -521467267 * this.height, (byte) -30);
+        } catch (RuntimeException e) {
+            logBubbleFailure("onActionC", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a hook could not show its bubble. Every lookup is guarded, so this does not replace
+     * the exception that the hook is about to rethrow.
+     */
+    private void logBubbleFailure(String hook, RuntimeException cause) {
+        int slot = -13180695 * this.sourceSlot;
+        String slotState;
+        if (ScenePreloader.slots == null) {
+            slotState = "no slots exist";
+        } else if (slot < 0 || slot >= ScenePreloader.slots.length) {
+            slotState = "outside the " + ScenePreloader.slots.length + " existing slots";
+        } else if (ScenePreloader.slots[slot] == null) {
+            slotState = "empty";
+        } else {
+            slotState = "filled, but the entity lookup or the bubble call failed";
+        }
+
+        LOGGER.log(Level.WARNING, "Speech bubble failed in " + hook + ": slot " + slot + " (" + slotState + "), " + describeBubble(), cause);
+    }
+
+    /**
+     * Gives the decoded values, with only the length of the text so that its content stays out of
+     * the log.
+     */
+    private String describeBubble() {
+        String length = this.text == null ? "no text" : this.text.length() + " characters";
+        return length + ", x " + 761295709 * this.x + ", height " + -521467267 * this.height;
     }
 
     /**
@@ -47,8 +102,15 @@
             return RunLevel.LEVEL_A;
         } else if (RunLevel.LEVEL_B.levelId * 1559185445 == id) {
             return RunLevel.LEVEL_B;
+        } else if (RunLevel.LEVEL_C.levelId * 1559185445 == id) {
+            return RunLevel.LEVEL_C;
         } else {
-            return RunLevel.LEVEL_C.levelId * 1559185445 == id ? RunLevel.LEVEL_C : null;
+            // The known ids are listed so that a bad input can be told from bad constants.
+            LOGGER.warning("No run level has id " + id + "; known ids are "
+                    + RunLevel.LEVEL_A.levelId * 1559185445 + ", "
+                    + RunLevel.LEVEL_B.levelId * 1559185445 + " and "
+                    + RunLevel.LEVEL_C.levelId * 1559185445);
+            return null;
         }
     }
 
@@ -116,8 +178,8 @@
     }
 
     /**
-     * A CounterException during setup is swallowed, so the view size and flag are still set even if
-     * controller setup failed.
+     * A CounterException during setup is logged as a warning and not passed on, so the view size and
+     * flag are still set even if controller setup failed.
      */
     static void initFallbackScene(SceneUpdate src, int unused) {
         // A new scene replaces any earlier one on every call, before any setup can fail.
@@ -136,6 +198,9 @@
             FallbackScene.scene.setPositionOffset(Vector3.of(99999.0F, 99999.0F, 99999.0F), 779755307);
             FallbackScene.scene.setMinPosition(Vector3.of(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), (byte) 45);
         } catch (CounterException e) {
+            // The scene stays in place as far as it was set up, so the log is the only sign that
+            // something is missing from it.
+            LOGGER.log(Level.WARNING, "Fallback scene setup stopped early; the scene may lack its controller, renderer or position limits", e);
         }
 
         // The view size comes from the clock after the try, so it does not depend on the setup
